Several checks in the media player tests can pass whatever the player does. In the agora test, the wait for a zero capture level after muting also accepts a report that arrived before the mute. The "no sound levels after destroy" check runs after the listener has already been cleared, so nothing could ever reach it. Nothing checks that a cleared listener stays silent. The zego and rtc tests never check for sound-level reports after destroy at all. Each check should only count reports that come after the step it verifies, while a listener is still attached to hear them.

The tests record everything in one `heard` list. That list collects player callbacks, sound-level reports, launch results, the teacher kit's callbacks in the zego test, and the teacher engine's offline reports in the agora test. Every wait goes through `idleUntil(list, entry)`, which polls `contains(list, entry)` over the whole list. A string recorded at any earlier moment satisfies a later wait. For most waits this is harmless, because the awaited string can only appear after the action: "play 7" cannot exist before `play` is called, and "teacher onPlayStop[2, _c7_42_1, c7]" cannot exist before destroy. Sound-level reports are different. They arrive periodically from the moment `create` installs the listener, so their strings are not tied to any one step.

The agora test mutes the microphone and then waits for "capture level 0", as proof that the mute took effect. A test environment's microphone is quite possibly silent, so a "capture level 0" may already be in `heard` before the mute. Take the history ["launched", "publish ", "capture level 0", "play 7"]. The present wait returns at once, before the mute has had any effect. With a mark taken just before the mute, equal to 4 in that history, only entries at index 4 or later count. The wait then holds until a zero report arrives after the mute.

The end of the agora test has a subtler flaw. It calls `player.setSoundLeveListener(null)`, idles two seconds, destroys the player, clears `heard`, idles three seconds and asserts that `heard` does not contain "capture level 0". The listener was removed before destroy, so no sound-level string can reach `heard` after destroy, even if destroy left the level reporting running. The assertion cannot fail. The two-second window after clearing the listener only proves that nothing crashes. Its comment says reports without a listener are dropped, but nothing checks that the old listener really stops hearing.

The cause is the same throughout. The checks look at the whole history, or at a listener that is no longer attached, rather than at what happened after a given step while something was listening. I can fix that inside the test. I need a way to look at only the entries recorded from an index onward, a way to pick out sound-level reports among them, and a way to put a fresh listener on a player.

One alternative is to call `heard.clear()` before each step, as the agora test already does after destroy. That would throw away entries other waits still need. In the zego test, `heard` also carries the teacher kit's "teacher onPlayStop[...]", which is only awaited after destroy, so clearing first would race with it. A mark taken with `heard.size()` keeps the history and only narrows what counts. It also keeps the full list in failure messages, which matters because a failed launch shows up there as "error " plus its code.

`heard` is a `CopyOnWriteArrayList`. Its `subList` view throws `ConcurrentModificationException` once the backing list changes, and engine callbacks add to it from other threads while the test polls. So I copy the list into an `ArrayList` first and take the tail of the copy. This needs `java.util.ArrayList` imported. The start index is clamped with `Math.min`, so a mark beyond the current size gives an empty tail instead of an exception.

The wait that honours a mark is an overload, `idleUntil(list, from, entry)`. It uses the same `TestHelper.idleUntil` call with the same 20 s, 50 and 10 arguments, and applies `contains` to the tail. All existing two-argument calls resolve exactly as before, and JSON entries keep their matching rules. Its timeout message names the mark as well as the whole list, so a failure shows which part was searched.

Sound-level reports are the strings "level " and "capture level " followed by a number, which is how the listener in `create` records them. A small helper returns the reports recorded from a mark onward. Assertions use its emptiness and print it in the message, so a failure shows the offending reports.

To restore a listener after the agora test has cleared it, the anonymous `SoundLevelListener` in `create` becomes a method that returns a new one. `create` calls it exactly as it used to build the listener inline, so its behaviour is unchanged. The agora test calls it again just before destroy.

The agora test then runs in this order. It marks, mutes and waits for "capture level 0" after the mark. It clears the listener, marks, idles two seconds and asserts that no sound-level report appeared after that mark. It puts on a fresh listener and destroys. The existing `heard.clear()` still follows destroy, which drops anything the fresh listener heard before destroy, so only the three seconds after destroy count. The original `assertFalse` on "capture level 0" stays. Beside it goes a stricter assertion that no report of either kind appears in that window, and this time a listener is attached that would hear one. The "offline 42" check is untouched. The comments on the cleared-listener window and on the post-destroy window are updated to say what is now checked.

One edge is a report already posted to the main looper before destroy and delivered during the idle after it. Under the new check that fails the test. I think that is right, because a destroyed player that still delivers levels is exactly what the assertion means to catch. For the cleared-listener mark I read `heard.size()` after `setSoundLeveListener(null)`. The looper has not been idled between those two calls, so nothing dispatched on the main thread can slip in between.

The zego test keeps its listener from `create` through to the end. I take a mark just before `player.destroy()`. After the wait for the teacher's onPlayStop, which already lets the looper run, I assert that no sound-level report appeared since the mark. Under the present lines a zego player that kept reporting levels after destroy would pass unnoticed.

The rtc test gets the same mark before destroy. It has no later wait that runs the looper, so after the relay and puller checks I idle the main looper for two seconds, matching the agora test's window. Then I assert that nothing was reported since the mark. The existing checks in that test, that `server.unpublish` returns false and that no new "UIPlayer" thread survives, stay exactly as they are.

I deliberately leave some weaker spots alone. The second rtc `play` with video off gets no new check, because these lines do not say which callback, if any, it is meant to raise. `muteLocalAudioStream` on zego and rtc is not tied to a capture level either, since nothing here says those services report one. The shared helpers leave every existing wait and assertion where it was. Each change only narrows what a check accepts or gives a check a listener that can actually hear, so no check is dropped or loosened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -161,6 +162,7 @@
         player.play("_c7_7_1", remote, "7", true, true);
         idleUntil(heard, "play _c7_7_1");
         assertTrue(player.muteLocalAudioStream(true));
+        int destroyed = heard.size();
         player.destroy();
         // destroy must clear ZegoApiManager's kit and drop the sensor listener. It must also end
         // the teacher's play of the student's stream, which is reported as onPlayStop with reason
@@ -168,6 +170,9 @@
         assertNull(ZegoApiManager.getInstance().getZegoAVKit());
         assertTrue("the orientation is no longer followed", shadowOf(sensors).getListeners().isEmpty());
         idleUntil(heard, "teacher onPlayStop[2, _c7_42_1, c7]");
+        // The listener from create is still set, so a report after destroy would have been noted.
+        assertTrue("no sound levels after destroy: " + soundLevels(heard, destroyed),
+                soundLevels(heard, destroyed).isEmpty());
         teacherKit.unInit();
     }
 
@@ -201,19 +206,29 @@
         player.play("7_1", remote, "7", true, true);
         // Playing "7_1" is reported with the teacher's uid alone, as "play 7".
         idleUntil(heard, "play 7");
+        // A silent microphone may already have reported 0, so only reports after the mute count.
+        int muted = heard.size();
         assertTrue(player.muteLocalAudioStream(true));
         // After the microphone is muted, the capture level reported to the listener is 0.
-        idleUntil(heard, "capture level 0");
+        idleUntil(heard, muted, "capture level 0");
         player.setSoundLeveListener(null);
-        // The two seconds after the listener is cleared must pass without failure, because reports
-        // that arrive with no listener are dropped.
+        int cleared = heard.size();
+        // The two seconds after the listener is cleared must pass without failure, and the cleared
+        // listener must hear nothing in them, because reports that arrive with no listener are
+        // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // reports without a listener are dropped
+        assertTrue("the cleared listener hears nothing: " + soundLevels(heard, cleared),
+                soundLevels(heard, cleared).isEmpty());
+        // A fresh listener is set before destroy, so that a report after destroy would be heard.
+        player.setSoundLeveListener(levels());
         player.destroy();
         heard.clear();
-        // heard is cleared first, so this check covers only the three seconds after destroy. The
-        // "offline 42" from the teacher's handler must arrive within that same window.
+        // heard is cleared first, so these checks cover only the three seconds after destroy, while
+        // the fresh listener is still set. The "offline 42" from the teacher's handler must arrive
+        // within that same window.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertFalse("no sound levels after destroy", heard.contains("capture level 0"));
+        assertTrue("no sound levels after destroy: " + soundLevels(heard, 0), soundLevels(heard, 0).isEmpty());
         assertTrue("the teacher hears the student leave", heard.contains("offline 42"));
         teacherEngine.leaveChannel();
     }
@@ -231,6 +246,7 @@
         idleUntil(heard, "play ");
         player.play("_c7_7_1", remote, "", true, false); // with video off: the sound alone
         assertTrue(player.muteLocalAudioStream(true));
+        int destroyed = heard.size();
         player.destroy();
         // unpublish returning false shows that the relay no longer holds the student's stream once
         // destroy has run.
@@ -238,6 +254,10 @@
         Set<Thread> pulling = pullers();
         pulling.removeAll(before);
         assertTrue("no player pulls after destroy: " + pulling, pulling.isEmpty());
+        // The listener from create is still set, so two seconds after destroy must bring no report.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue("no sound levels after destroy: " + soundLevels(heard, destroyed),
+                soundLevels(heard, destroyed).isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -278,7 +298,13 @@
                 heard.add("publish stop " + reason);
             }
         });
-        player.setSoundLeveListener(new MediaFactory.SoundLevelListener() {
+        player.setSoundLeveListener(levels());
+        return player;
+    }
+
+    /** A sound-level listener that notes each report in heard. */
+    private MediaFactory.SoundLevelListener levels() {
+        return new MediaFactory.SoundLevelListener() {
             public void onSoundLevelUpdate(int soundLevel) {
                 heard.add("level " + soundLevel);
             }
@@ -286,8 +312,7 @@
             public void onCaptureSoundLevelUpdate(int soundLevel) {
                 heard.add("capture level " + soundLevel);
             }
-        });
-        return player;
+        };
     }
 
     /** A Zego kit of its own that logs user into c7 and publishes the stream. */
@@ -308,6 +333,26 @@
             if ("UIPlayer".equals(t.getName()) && t.isAlive()) pullers.add(t);
         }
         return pullers;
+    }
+
+    /** The sound-level reports recorded in the list at or after index from. */
+    private static List<String> soundLevels(List<String> list, int from) {
+        List<String> levels = new ArrayList<>();
+        for (String s : since(list, from)) {
+            if (s.startsWith("level ") || s.startsWith("capture level ")) {
+                levels.add(s);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A copy of the entries recorded at or after index from. The list is copied first, because a
+     * view of a copy-on-write list fails once another thread adds to it.
+     */
+    private static List<String> since(List<String> list, int from) {
+        List<String> copy = new ArrayList<>(list);
+        return copy.subList(Math.min(from, copy.size()), copy.size());
     }
 
     /**
@@ -349,6 +394,15 @@
         }
     }
 
+    /** As idleUntil, but only entries recorded at or after index from count. */
+    private static void idleUntil(List<String> list, int from, Object entry) throws Exception {
+        try {
+            TestHelper.idleUntil(() -> contains(since(list, from), entry), 20000, 50, 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + entry + " from entry " + from + " in " + list);
+        }
+    }
+
     /**
      * A plain entry must equal a stored string exactly. A JSON entry is compared only with stored
      * strings that start with "{". Each of its keys must map to an equal value, and extra fields
